The ship confirmation screen lets the user submit before the ship-order detail has loaded. That detail carries the contraband and over-price warnings and the check for whether CBE may be used. Submitting early skips the CBE warning confirmation, and a CBE choice made early stays selected even after the detail says CBE is not allowed. On the JP screen, moving away from the CBE destination can also leave the CBE instructions showing.

A submit should wait for the detail and then go through the normal checks. A CBE choice that the detail rules out should be taken back. The method area should always match the method that will be sent.

Three requests start together in afterViews, and the ship-order detail is the one the submit path depends on. When it succeeds, setList fills mStringBuilder from the contraband and over-price messages and overwrites mCanShowCBE from shipInformCheck.canUseCbe. Until then mStringBuilder is empty and mCanShowCBE keeps its starting value of true. If the request fails, onFailed and onError only call showMsg, and nothing requests the detail again.

checkData asks for confirmation only when mStringBuilder is non-empty, the destination tag is "9" and the method is "cbe". Before the detail arrives the builder is always empty, so a CBE submit goes straight to progressDialog.show() and doInformShip with no warning. After a failed detail request this never changes. This is a real hole in the flow, not a narrow race, because the detail is the only source of those warnings.

The second gap is in the JP branch of tvSelectCountry(Editable). mCanShowCBE is read only at the moment the destination changes. If the user picks tag "9" before the detail arrives, the chooser appears with CBE available. If the response then reports canUseCbe false, nothing reacts to it: the chooser stays, a CBE selection stays, and the fee texts stay visible. The same branch has no else for tag "9" with mCanShowCBE false, so the chooser keeps whatever visibility it had. The non-"9" JP branch hides the chooser and the tracked text views but not frameWebView. After choosing CBE and then switching destination, the CBE instructions stay on screen while the method has silently gone back to direct.

I want the submit to wait for the detail rather than be refused. Two alternatives suggest themselves: disable the submit button until the detail arrives, or show an error telling the user to wait. The first needs a field for R.id.btnDoInformShip, which the file only uses as a click target. Both leave the failed-request case stuck unless I also add a retry. Waiting behind the existing progressDialog covers both cases with what the file already uses. checkData gets a new branch after the missing-destination check. If mShipOrderDetailEntity is null, or a detail request is running, it marks the submit as waiting and shows the progress dialog. It starts getShipOrderDetail only when no request is running. So a tap during the initial load joins that load, and a tap after a failed load retries it.

Two new fields carry this: mIsLoadingDetail, set at the start of getShipOrderDetail, and mSubmitAfterDetail, set by checkData. I clear the loading flag at the end of setList, not in onSuccessful. The generated subclass overrides setList, so it may not run at the moment the response is parsed. Clearing the flag only after the rows, the warnings and mCanShowCBE are in place means checkData can never see a half-built state as finished. For the same reason the waiting submit continues from the end of setList, not from the listener.

The continuation dismisses the progress dialog and calls checkData again. The tag cannot have become null in between, and the detail is now present, so checkData goes through the same last two branches as a normal submit. If the warnings are non-empty, the tag is "9" and the method is CBE, showWarningMsg opens; otherwise progress shows again and doInformShip runs. Dismissing first matters because showWarningMsg does not touch the progress dialog and would otherwise open under it. If the activity is finishing, the continuation only clears the flag.

On failure, a shared handler clears the loading flag. If a submit was waiting, it clears that too and calls showFailedDialog with the message; that method already dismisses the progress dialog and leaves the user on the screen to submit again, which now retries the detail. Without a waiting submit it keeps today's showMsg. So a failure during the initial load looks exactly as before.

For the CBE check I add a small helper, hideJpShipMethodChooser. It sets mShipMethod to "direct", highlights btnDirect, clears btnCBE, hides frameWebView and llChooseShipMethod, and hides every tracked text view. The JP branch uses it for tag "9" when mCanShowCBE is false, which fills the missing else. It also replaces the two calls in the non-"9" JP branch, so the instruction frame goes away together with the chooser. I considered re-running the whole destination handler from setList. That would also reset non-JP choices: for tag "9" it forces include_tax and cancels enhanced packing, overriding anything the user chose meanwhile. So the reaction in setList stays limited to the JP tag "9" case.

At the end of setList, if mIsJP is true, mCanShowCBE is false and the tag is "9", it records whether the method was "cbe" and calls the helper. In every other case it calls setTextViewsVisible with whether the method is "cbe". Today the rebuilt fee and split views keep whatever visibility they get when inflated, unless totalTaxPrice is empty. Every handler treats them as CBE-only: btnDirect and btnIncludeTax hide them and btnCBE reveals the non-empty ones. Applying the current method after a rebuild is therefore the consistent choice, and the layout default probably hides them anyway.

If a waiting submit finds its CBE choice withdrawn, it does not go ahead as direct. Sending a different method from the one the user picked, without a word, is worse than stopping. The continuation dismisses the progress dialog and stops; the screen now shows direct with the chooser hidden, and the user can submit again knowingly. If the method was still CBE, or the check allows CBE, the submit continues through checkData.

Take a JP user who picks tag "9" and CBE while the detail is loading, and suppose the detail later returns contraband message "A" with canUseCbe false. Today an immediate submit sends "9", "cbe" and the enhance value straight away with no confirmation. Even a submit after the detail arrives still offers CBE, confirms with "A" and sends "cbe". With the new lines the early submit shows progress and waits. When the detail arrives, CBE is withdrawn, the chooser and instructions hide, progress is dismissed, and nothing is sent until the user submits again as direct.

Now take the same early CBE submit with canUseCbe true and over-price message "B" only. Today it submits at once with no dialog. With the new lines, progress shows until setList finishes; then the continuation dismisses progress and checkData opens the warning confirmation with "B". Confirm continues as before, and cancel leaves the user on the screen.

Several comments need correcting: the one on mCanShowCBE, which claims it is read only in the JP branch; the one on mStringBuilder, which should say why checkData waits; the JP branch comment, which should describe the hidden chooser case; the getShipOrderDetail comment about failures; and the "three outcomes" comment in checkData, which becomes four.

A test should pin down four things. A submit before the detail arrives sends no request until setList has run, and then shows the warning confirmation for CBE with collected warnings. A submit after a failed detail request starts exactly one new detail request. A waiting CBE submit whose detail forbids CBE ends with method "direct" and no submit request. Switching a JP destination from "9" with CBE to another tag hides the instruction frame.

@@ -118,15 +118,28 @@
 
     /**
      * Starts true and is overwritten from shipInformCheck.canUseCbe once the detail response
-     * arrives; it is read only in the JP branch for tag "9".
+     * arrives; it is read in the JP branch for tag "9" and again at the end of setList, which
+     * takes back a CBE choice made before the response said CBE is not allowed.
      */
     private boolean mCanShowCBE = true;
+    /**
+     * True from the start of a ship-order detail request until setList has finished with its
+     * response, or until the request fails; a submit in that time waits instead of starting a
+     * second request.
+     */
+    private boolean mIsLoadingDetail;
+    /**
+     * Set when the user submits before the detail has been applied; the end of setList continues
+     * the submit through checkData, and a failed detail request ends it with the failure dialog.
+     */
+    private boolean mSubmitAfterDetail;
     @Extra
     Boolean mIsJP;
 
     /**
      * Joined contraband and over-price messages from the detail response; a non-empty value makes
-     * checkData ask for confirmation before a CBE submit.
+     * checkData ask for confirmation before a CBE submit, which is why checkData waits for the
+     * detail when it has not been applied yet.
      */
     private final StringBuilder mStringBuilder = new StringBuilder();
     /**
@@ -194,6 +207,7 @@
         } else {
             // JP branch always resets to direct first; for tag "9" the chooser appears only when
             // CBE is allowed, with the include-tax button hidden so the choice is direct or CBE.
+            // Otherwise the chooser, the instruction frame and the per-row texts are all hidden.
             mShipMethod = "direct";
             if (tvSelectCountry.getTag().toString().equals("9")) {
                 if (mCanShowCBE) {
@@ -204,10 +218,11 @@
                     btnIncludeTax.setVisibility(View.GONE);
                     llChooseShipMethod.setVisibility(View.VISIBLE);
                     setTextViewsVisible(false);
+                } else {
+                    hideJpShipMethodChooser();
                 }
             } else {
-                setTextViewsVisible(false);
-                llChooseShipMethod.setVisibility(View.GONE);
+                hideJpShipMethodChooser();
             }
         }
     }
@@ -327,8 +342,10 @@
 
     void getShipOrderDetail() {
 
-        // On success the response is parsed and the rows rebuilt; failures only show a message
-        // through showMsg.
+        // On success the response is parsed and the rows rebuilt, and setList continues a waiting
+        // submit; failures show a message through showMsg, or end a waiting submit with the
+        // failure dialog.
+        mIsLoadingDetail = true;
         ApiUtil.getShipOrderDetail(mOrderIds, new OnHttpRequestStateListener() {
             @Override
             public void onSuccessful(String jsonData) {
@@ -338,14 +355,47 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                showMsg(errorMsg);
+                onShipOrderDetailFailed(errorMsg);
             }
 
             @Override
             public void onError() {
-                showMsg(getString(R.string.common_str_system_error));
+                onShipOrderDetailFailed(getString(R.string.common_str_system_error));
             }
         });
+    }
+
+    /**
+     * Without a waiting submit this only shows the message as before; with one, the failure
+     * dialog also dismisses the progress dialog, and the next submit retries the detail.
+     */
+    private void onShipOrderDetailFailed(String message) {
+        mIsLoadingDetail = false;
+        if (mSubmitAfterDetail) {
+            mSubmitAfterDetail = false;
+            showFailedDialog(message);
+        } else {
+            showMsg(message);
+        }
+    }
+
+    /**
+     * Runs at the end of setList. A waiting submit goes through checkData again, so the warning
+     * confirmation now sees the collected messages; when the CBE choice has just been withdrawn
+     * it stops instead of sending a method the user did not pick.
+     */
+    private void continueSubmitAfterDetail(boolean methodKept) {
+        if (!mSubmitAfterDetail) {
+            return;
+        }
+        mSubmitAfterDetail = false;
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (methodKept) {
+            checkData();
+        }
     }
 
     void setList() {
@@ -460,6 +510,19 @@
             llItems.addView(v, params);
         }
 
+        // A CBE choice made before this response arrived is taken back when the check does not
+        // allow CBE on the JP screen; otherwise the new rows follow the method already chosen.
+        boolean cbeWithdrawn = false;
+        if (mIsJP && !mCanShowCBE && tvSelectCountry.getTag() != null
+                && tvSelectCountry.getTag().toString().equals("9")) {
+            cbeWithdrawn = mShipMethod.equals("cbe");
+            hideJpShipMethodChooser();
+        } else {
+            setTextViewsVisible(mShipMethod.equals("cbe"));
+        }
+        mIsLoadingDetail = false;
+        continueSubmitAfterDetail(!cbeWithdrawn);
+
 
     }
 
@@ -660,10 +723,19 @@
     }
 
     private void checkData() {
-        // Three outcomes: no destination tag shows an error; collected warnings with tag "9" and
-        // method cbe ask for confirmation; anything else shows progress and submits.
+        // Four outcomes: no destination tag shows an error; a detail that has not been applied
+        // yet makes the submit wait behind the progress dialog; collected warnings with tag "9"
+        // and method cbe ask for confirmation; anything else shows progress and submits.
         if (tvSelectCountry.getTag() == null) {
             showFailedDialog(getString(R.string.inform_ship_destination_not_choose));
+        } else if (mShipOrderDetailEntity == null || mIsLoadingDetail) {
+            // The warnings and the CBE check come with the detail; a request is started only when
+            // none is running, so a tap during the first load joins it.
+            mSubmitAfterDetail = true;
+            progressDialog.show();
+            if (!mIsLoadingDetail) {
+                getShipOrderDetail();
+            }
         } else if (!mStringBuilder.toString().isEmpty() && tvSelectCountry.getTag().toString().equals("9") && mShipMethod.equals("cbe")) {
             showWarningMsg();
         } else {
@@ -724,5 +796,18 @@
         }
     }
 
+    /**
+     * Puts the JP screen back to direct shipping with the method chooser, the instruction frame
+     * and every per-row fee and split text hidden, so nothing on screen suggests CBE.
+     */
+    private void hideJpShipMethodChooser() {
+        mShipMethod = "direct";
+        UtilityTools.setButtonBackground(this, true, btnDirect);
+        UtilityTools.setButtonBackground(this, false, btnCBE);
+        frameWebView.setVisibility(View.GONE);
+        llChooseShipMethod.setVisibility(View.GONE);
+        setTextViewsVisible(false);
+    }
+
 
 }
